The equality, hashing and required-value checks in EmbeddedJsonPushPayload are much harder to read than the rules they express. The null handling for each optional field is written out by hand every time, equality finishes in a nested branch with a result flag and several exits, and hashing repeats the same branch field after field. A slip in one copy would be easy to miss. Please simplify this so each field's rule can be read at a glance. Results, hash values, exception types and messages must all stay exactly as they are.

The rules in this class are small. Two payloads are equal when all seven values match, with null matching only null for the five optional ones. The hash folds in the same seven values, with null counting as 0. The setters for home and timestamp refuse null. The code that states these rules is far longer than they are, because each one spells out its own null handling.

The worst part is equals. Four optional fields are compared by ternaries of the form null-check, then either a null test on the other side or an equals call, all packed into a single condition together with home and timestamp. The fifth optional field, type, follows the same rule but is written differently: it is copied into str, branched on, and its answer is carried in z through three separate return statements. A reader has to work through that block to find out that type is not special at all.

In hashCode the same thing happens in a longer shape. For actionErrors, correlationId, sequenceId and bridgeId there is an if/else that puts either 0 or the field's hash into a shared local, followed by one mixing step. For type there is a variant with a local i that starts at 0 and is overwritten only when the field is set. The shared local is the fragile bit: a new field pasted in with one line forgotten would silently mix in the previous field's hash.

java.util.Objects already has precisely these operations. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Objects.requireNonNull with a message throws NullPointerException carrying that message, or returns its argument. Each matches a branch that is written out by hand today, so I can use them without writing any helper of my own.

I considered Objects.hash over all seven fields, which would be shorter still, but it uses a different multiplier and would change every hash value. The present mixing by 1000003 stays, with its order and with the final xor of type that has no multiply after it. A small private helper for the mixing step is another option, but with five one-line steps it would hide more than it saves.

Home and timestamp need care. Today equals calls this.home.equals and this.timeStamp.equals directly, and hashCode calls hashCode on both directly, so a payload holding a null there fails with NullPointerException. Running them through the null-tolerant helpers would quietly turn that failure into an answer. I keep the direct calls for those two and use Objects.equals only for the optional five, and a comment in equals says why the two groups are treated differently.

Take two payloads with equal home and timestamp, null for the first four optional fields, and type null on the left but "push" on the right. At present the big condition passes, str is null, that.getType() is not null, z stays false and the method returns false. With the new form the last term is Objects.equals(null, "push"), which is false as well. If both types are null, the old path sets z to true and returns it, and the new last term is true.

For the hash, suppose the running value h is 10 after home and timestamp, actionErrors is null and correlationId is "a", whose hash is 97. The present code puts 0 in the local, computes (10 ^ 0) * 1000003 = 10000030, then xors in 97 to get 10000127 before the next multiply. The new steps compute the same two numbers, because Objects.hashCode(null) is 0 and Objects.hashCode("a") is 97. The separate h2 is no longer needed, since h can simply be reassigned at each step.

There is one small difference inside Objects.equals: it answers true at once when both arguments are the same reference, where the old ternary called equals on it. For String and Integer that cannot change the result. For the immutable error list it could matter only if an element were not equal to itself, and the list's own equals probably takes the same shortcut anyway. The order in which fields are compared stays the same, and the comparison still stops at the first mismatch.

In the setters, setHome(null) currently throws NullPointerException with "Null home" before the field is assigned. With the check folded into the assignment, requireNonNull throws the same type and the same text, and the field still keeps its earlier value because the assignment never completes. setTimeStamp(null) behaves likewise with "Null timeStamp". The only visible trace is that the top frame of such a stack trace now lies in Objects rather than in the setter.

Nothing changes for callers. The push handler obtains a Builder through toBuilder, and PushPayload declares the setters with Builder as their return type; none of those signatures move. The one supporting change is the import of java.util.Objects, which needs Java 7 or later and is therefore very probably fine for this project. The existing comment above the mixing steps still describes them correctly, so it stays as it is.

A test should pin the behaviour rather than the shape. For each optional field in turn I would compare null with null, null with a value, a value with null, and two equal but distinct instances. I would also check one hash against a result computed by hand with the 1000003 steps, once with all optional fields null and once with all set, so that a later switch to another formula is caught. Finally, both required setters should be given null, checking the exact message and that a previously set value survives.

@@ -10,6 +10,8 @@
 
 import com.dordatix.base.model.syncerror.StatusError;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 public final class EmbeddedJsonPushPayload extends PushPayload {
     public final ImmutableList<StatusError> actionErrors;
@@ -80,67 +82,35 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean z = false;
         if (o == this) {
             return true;
         }
-        if (o instanceof PushPayload) {
-            PushPayload that = (PushPayload) o;
-            if (this.home.equals(that.getHome()) && this.timeStamp.equals(that.getTimeStamp()) && (this.actionErrors == null ? that.getActionErrors() == null : this.actionErrors.equals(that.getActionErrors())) && (this.correlationId == null ? that.getCorrelationId() == null : this.correlationId.equals(that.getCorrelationId())) && (this.sequenceId == null ? that.getSequenceId() == null : this.sequenceId.equals(that.getSequenceId())) && (this.bridgeId == null ? that.getBridgeId() == null : this.bridgeId.equals(that.getBridgeId()))) {
-                // The type field decides the final result, and null equals only null.
-                String str = this.type;
-                if (str == null) {
-                    if (that.getType() == null) {
-                        z = true;
-                    }
-                    return z;
-                } else if (str.equals(that.getType())) {
-                    z = true;
-                    return z;
-                } else {
-                    return z;
-                }
-            }
-        }
-        return false;
+        if (!(o instanceof PushPayload)) {
+            return false;
+        }
+        PushPayload that = (PushPayload) o;
+        // Home and timestamp are required and so dereferenced directly; Objects.equals covers the
+        // optional fields, where null equals only null.
+        return this.home.equals(that.getHome())
+                && this.timeStamp.equals(that.getTimeStamp())
+                && Objects.equals(this.actionErrors, that.getActionErrors())
+                && Objects.equals(this.correlationId, that.getCorrelationId())
+                && Objects.equals(this.sequenceId, that.getSequenceId())
+                && Objects.equals(this.bridgeId, that.getBridgeId())
+                && Objects.equals(this.type, that.getType());
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        int i = 0;
         // Each step xors one field's hash into the running value and multiplies by 1000003,
         // wrapping on int overflow; type, the last field, is xored in without a multiply. Null
         // optional fields contribute 0, which matches equals treating two nulls as equal.
         int h = ((((1 * 1000003) ^ this.home.hashCode()) * 1000003) ^ this.timeStamp.hashCode()) * 1000003;
-        if (this.actionErrors == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.actionErrors.hashCode();
-        }
-        int h2 = (h ^ hashCode) * 1000003;
-        if (this.correlationId == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.correlationId.hashCode();
-        }
-        h2 = (h2 ^ hashCode) * 1000003;
-        if (this.sequenceId == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.sequenceId.hashCode();
-        }
-        h2 = (h2 ^ hashCode) * 1000003;
-        if (this.bridgeId == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.bridgeId.hashCode();
-        }
-        h2 = (h2 ^ hashCode) * 1000003;
-        if (this.type != null) {
-            i = this.type.hashCode();
-        }
-        return h2 ^ i;
+        h = (h ^ Objects.hashCode(this.actionErrors)) * 1000003;
+        h = (h ^ Objects.hashCode(this.correlationId)) * 1000003;
+        h = (h ^ Objects.hashCode(this.sequenceId)) * 1000003;
+        h = (h ^ Objects.hashCode(this.bridgeId)) * 1000003;
+        return h ^ Objects.hashCode(this.type);
     }
 
     @Override
@@ -191,19 +161,13 @@
          */
         @Override
         public Builder setHome(HomeData home) {
-            if (home == null) {
-                throw new NullPointerException("Null home");
-            }
-            this.home = home;
+            this.home = Objects.requireNonNull(home, "Null home");
             return this;
         }
 
         @Override
         public Builder setTimeStamp(Long timeStamp) {
-            if (timeStamp == null) {
-                throw new NullPointerException("Null timeStamp");
-            }
-            this.timeStamp = timeStamp;
+            this.timeStamp = Objects.requireNonNull(timeStamp, "Null timeStamp");
             return this;
         }
 
